Every player gets the guide book once, on their first join, and after that there is no way back to it. If the book is lost, burned, despawns after being dropped because the inventory was full, or is thrown away by mistake, the player cannot get the guide again without an operator handing it out. Players should be able to ask the server for a new copy of the guide book at any time with a simple chat command. The first-join gift must keep working exactly as it does today.

Today the guide book is tied to the `ServerPlayConnectionEvents.JOIN` handler. When a player connects, `player.addTag(GUIDE_TAG)` returns true only the first time, because the entity tag `alrinex.guide_received` then sticks to the player. Only in that case is a new `ItemStack` of `ModItems.GUIDE_BOOK` built and put into the inventory, or dropped at the player's position with `spawnAtLocation` when the inventory has no room. On every later join `addTag` returns false and nothing is given. That is right for the one-time gift, but it leaves no path to a second copy. A player who joins with a full inventory is the clearest case: the book lands on the ground, may despawn before they notice it, and the tag is already set, so no join will ever give it again.

What I want is a player-facing way to get the book again, without weakening the first-join rule. The natural fit on a Fabric server is a Brigadier command registered through `CommandRegistrationCallback.EVENT`, which comes from the same Fabric API the file already uses for connection events. I'll register it under the mod namespace as `/alrinex guide`, using `MOD_ID` for the root literal so it matches the namespace used everywhere else. The command is what players have to type, so its name is part of the feature.

One other approach would be to clear the tag and let the next join hand the book out. That needs an operator and a reconnect, and it overloads the tag's meaning. Another would be to check on every join whether the player still carries a book and top it up. That changes the current "once per player" behaviour the comment promises, and it would keep pushing books on players who deliberately threw theirs away. A command on request leaves the join logic alone and puts the choice with the player.

The giving logic, meaning building the stack, trying `getInventory().add` and falling back to `spawnAtLocation` at `player.level()`, has to behave the same in both paths. So I'll move it into one private static helper that takes the `ServerPlayer`. The join handler keeps its `addTag` check and calls the helper inside it. The command calls the same helper directly. The comment about the full-inventory fallback moves with the code onto the helper's javadoc, so it stays true. The comment explaining `addTag`'s return value stays on the join handler, where it still describes what happens. The header comment at the top of the file says the entry point hooks joins so each player gets the book once. I'll extend it to mention the command so it doesn't understate what the initializer sets up.

The command resolves its player with `context.getSource().getPlayerOrException()`. When it runs from the server console or a command block, there is no player, so Brigadier reports the standard "a player is required" failure and no book is created. I won't touch the tag in the command. It is already set for anyone who has joined, and setting it again would do nothing. After giving the book, the command sends a short success message to the source with `sendSuccess`, with `false` for broadcasting so operators aren't notified every time someone asks for a guide. The message is `Component.translatableWithFallback` with a `commands.alrinex.guide.success` key and a Spanish fallback, "Has recibido el libro-guía.", consistent with the mod's other Spanish text. It shows correctly even before a lang entry exists, and it can be localised later. The executor returns 1, the usual success count.

I'm not adding a permission requirement. Handing out a guide book is harmless, and the whole point is that ordinary players can recover it themselves. Someone can spam the command and collect many books, but each is just a stack of the guide item, and with a full inventory they drop on the ground as they already do on join. If that becomes a nuisance, a cooldown can be added later. It isn't needed to close the gap.

Two examples show the difference. A returning player whose tag is already set and who lost the book: today a reconnect gives nothing, because `addTag` returns false. After the change the reconnect still gives nothing, but typing `/alrinex guide` puts one `GUIDE_BOOK` stack in their inventory and shows "Has recibido el libro-guía.". A brand-new player with a full inventory: today and afterwards the join drops the book at their feet and sets the tag. If they miss it, the command now drops another one at their position, again through `spawnAtLocation`.

New imports are needed for `CommandRegistrationCallback`, `net.minecraft.commands.Commands` and `net.minecraft.network.chat.Component`. The registration sits right after the join hook in `onInitialize`, before the final log line, and the log message stays as it is. Nothing public changes: `MOD_ID`, `LOGGER` and `id(...)` keep their signatures, so every `AlriNex.id(...)` call elsewhere in the mod compiles and resolves as before.

A test should pin down three things. The join path still gives exactly one book on the first join and none on the second. The command gives a book even when the tag is already present. And running the command without a player fails without creating any item. Launch-style tests that check the dispatcher could also confirm that the `alrinex` root with its `guide` child is registered.

@@ -2,7 +2,8 @@
  * Mod entry point: on initialization it registers the content registries (sounds, blocks, items,
  * fusion items, menus, creative tab, world generation, networking), then the server scheduler and
  * the armor, tool, combat, mining, visual, fusion and bow ability systems. It also hooks player
- * joins so each player receives the guide book once.
+ * joins so each player receives the guide book once, and registers the /alrinex guide command so
+ * players can request a new copy whenever they lose theirs.
  */
 package com.alrinex;
 
@@ -24,7 +25,10 @@
 import com.alrinex.registry.ModWorldGen;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -75,15 +79,34 @@
             // addTag returns true only when the tag was newly added, so a returning player who
             // already carries the tag gets no second book.
             if (player.addTag(GUIDE_TAG)) {
-                ItemStack book = new ItemStack(ModItems.GUIDE_BOOK);
-                // If the inventory has no room, the book is dropped in the world at the player's
-                // position instead.
-                if (!player.getInventory().add(book)) {
-                    player.spawnAtLocation(player.level(), book);
-                }
+                giveGuideBook(player);
             }
         });
 
+        // /alrinex guide: any player may ask for a new copy of the guide book at any time, for
+        // example after losing the one received on their first join.
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
+                dispatcher.register(Commands.literal(MOD_ID)
+                        .then(Commands.literal("guide")
+                                .executes(context -> {
+                                    ServerPlayer player = context.getSource().getPlayerOrException();
+                                    giveGuideBook(player);
+                                    context.getSource().sendSuccess(() -> Component.translatableWithFallback(
+                                            "commands.alrinex.guide.success", "Has recibido el libro-guía."), false);
+                                    return 1;
+                                }))));
+
         LOGGER.info("Piedras del Destino: 15 minerales cargados.");
     }
+
+    /**
+     * Gives the player a fresh guide book. If the inventory has no room, the book is dropped in
+     * the world at the player's position instead.
+     */
+    private static void giveGuideBook(ServerPlayer player) {
+        ItemStack book = new ItemStack(ModItems.GUIDE_BOOK);
+        if (!player.getInventory().add(book)) {
+            player.spawnAtLocation(player.level(), book);
+        }
+    }
 }
